The add-rating form accepts almost anything. With no star picked, a tap on submit still sends a rating of "0.0" to the server. A review made only of spaces goes out as spaces. Nothing stops a quick second tap from sending the same rating twice while the first request is still running.

The form should only let a rating be sent once at least one star is chosen. Surrounding whitespace should be stripped from the review. A rating already on its way must not be sent again. If the server refuses the rating or the call fails, the user should be able to fix the form and try again.

Today `onClick` passes every tap on `btn_submit` straight to `addRatingMethod`, and that method sends whatever it finds without checking it. It shows the progress dialog and builds the params map, putting `String.valueOf(rating_bar.getRating())` and `ed_review.getText().toString()` in it as they are. Then it enqueues `addRating`. The only feedback comes from the server's `message`, or from "Server Issue" or `please_try_again` on a null body or a failure.

That leaves three gaps, all in this form's own job of collecting one salon rating. First, the rating bar starts at zero stars, and nothing prevents submitting it in that state. A tap before choosing stars sends "rating" as "0.0", which is almost certainly an accident, not a real score. Second, the review goes out untrimmed. Three spaces arrive as three spaces, and " Great cut " keeps its padding, even though the comment treats an empty review as an acceptable value. Third, nothing records that a request is in flight. The progress dialog probably covers the screen, but it is shown asynchronously and may be dismissable. A fast double tap, or a direct call to the public `addRatingMethod`, can enqueue two identical ratings. The success path then calls `onActivityResult` on the target and pops the back stack once per response.

I want the submit button to reflect whether the form can be sent. It should be enabled only when at least one star is chosen and no request is running. A small `updateSubmitState` does that check, and `setSubmitting` sets an `isSubmitting` flag and refreshes the button. In `onCreateView` I register a `RatingBar.OnRatingBarChangeListener` on `rating_bar`, since `AppCompatRatingBar` is a `RatingBar`. The listener re-evaluates the button on every change, and I call `updateSubmitState` once before returning the view so the button starts disabled at zero stars. This needs the `android.widget.RatingBar` import. It goes in alphabetical order between `EditText` and `Toast`.

Because `addRatingMethod` is public, the button state alone is not enough. Anything that calls the method directly, or triggers a click programmatically, skips the enabled check. So the real guards go at the top of `addRatingMethod`. It returns immediately while `isSubmitting` is true. When the rating is zero or less, it shows a "Please select a rating" toast and returns. The hardcoded text follows the existing "Server Issue" toast. Only after both checks does it call `setSubmitting(true)` and show the progress dialog. I extend the javadoc to describe these guards.

I considered guarding in `onClick` instead. That would leave the public method unprotected, so the method itself is the right place. I also considered requiring a non-empty review. The existing comment explicitly allows an empty review, and the server may expect that, so I keep the review optional and only trim it. The comment about the review changes to say that surrounding whitespace is stripped, and that a review made only of spaces therefore goes out as an empty string. The rating text format stays exactly as it was: 3.5 is still "3.5" and 4 is still "4.0".

The flag has to be cleared on every path that leaves the form on screen, or the user is locked out. In `onResponse` those are the null body, where "Server Issue" is shown, and a body whose `success` is not "1", where I add an else branch that calls `setSubmitting(false)` after the server's message toast. In `onFailure` the call goes right after the `isAdded()` check and before the `please_try_again` toast. On success I deliberately leave `isSubmitting` true. The form is about to be popped, and keeping the button disabled stops a tap squeezed in before the pop from sending again. Where `isAdded()` is false, the form is gone, so the flag and the button no longer matter and I do not touch them. That also avoids using a view that may already be destroyed.

Recreation needs a thought. After a configuration change, a new instance starts with `isSubmitting` false. The rating bar restores its saved rating after `onCreateView`, and restoring the progress fires the change listener, so the button should follow the restored stars. The old instance's callback, if still pending, ends at `isAdded()`. At worst a rating from before the rotation is still in flight while the new form is usable. That is the same as today, and this change does not try to solve it.

Two examples. With zero stars and review "nice", a tap today sends rating "0.0" and review "nice". With the new lines the button is disabled, and a direct call to `addRatingMethod` shows "Please select a rating" and sends nothing. With 3.5 stars and review "  " (two spaces), today's request carries "3.5" and "  ". The new request carries "3.5" and "". A review of " Great cut " becomes "Great cut".

The behaviour a caller or user notices is limited to these points. A form with zero stars cannot be sent, and a second submission is refused while one is running. The review arrives trimmed. After a refusal or failure the button works again. The params keys, the target-fragment signal with `RESULT_OK` and null data, and the back-stack pop on success all stay as they are. Both other files that create this fragment do so with the no-argument constructor, and that still works.

A test should pin down several things. The button is disabled at zero stars and becomes enabled after a star is set. A second call to `addRatingMethod` before the response enqueues nothing. The "review" param for "  x  " is "x". After a response with `success` other than "1", or after `onFailure`, the button is enabled again. After a successful response it stays disabled.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.miravia.R;
@@ -33,6 +34,8 @@
     AppCompatRatingBar rating_bar;
     EditText ed_review;
     Button btn_submit;
+    // true while a rating is on its way to the server, so it cannot be sent a second time
+    boolean isSubmitting = false;
 
     @Nullable
     @Override
@@ -42,6 +45,13 @@
         ed_review = rootView.findViewById(R.id.ed_review);
         btn_submit = rootView.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         return rootView;
     }
 
@@ -54,17 +64,26 @@
 
     /**
      * The salon comes from the static SalonProfileActivity.salonList, so this form must be opened
-     * from a salon profile.
+     * from a salon profile. Nothing is sent while an earlier rating is still on its way, nor
+     * when no star is picked.
      */
     public void addRatingMethod() {
+        // a rating already on its way must not be sent a second time
+        if (isSubmitting) return;
+        // zero stars is not a rating; the button stays disabled for it, this covers direct calls
+        if (rating_bar.getRating() <= 0) {
+            Toast.makeText(getActivity(), "Please select a rating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         AppManager.getInstant().showProgressDialog(getActivity());
         HashMap<String, String> params = new HashMap<>();
         params.put("client_id", AppManager.getInstant().getSignInClient(getActivity()).clientinfo.clientId);
         params.put("salon_id", SalonProfileActivity.salonList.salonId);
-        // The float rating goes as text, e.g. 3.5 becomes "3.5" and 4 becomes "4.0". An empty
-        // review is sent as it is.
+        // The float rating goes as text, e.g. 3.5 becomes "3.5" and 4 becomes "4.0". The review
+        // is trimmed, so one made only of spaces is sent as an empty review.
         params.put("rating", String.valueOf(rating_bar.getRating()));
-        params.put("review", ed_review.getText().toString());
+        params.put("review", ed_review.getText().toString().trim());
 
         APIClient.getClient1().create(APIInterface.class).addRating(Constant.Authorization, params).enqueue(new Callback<AddRatingModel>() {
             @Override
@@ -74,6 +93,7 @@
                 if (!isAdded()) return;
                 AddRatingModel addRatingModel = response.body();
                 if (addRatingModel == null) {
+                    setSubmitting(false);
                     Toast.makeText(getActivity(), "Server Issue", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -83,6 +103,9 @@
                     // the signal to reload, sent before this form is popped.
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
                     getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    // the server refused it: let the user change the form and try again
+                    setSubmitting(false);
                 }
             }
 
@@ -90,9 +113,23 @@
             public void onFailure(@NonNull Call<AddRatingModel> call, @NonNull Throwable t) {
                 AppManager.getInstant().dismissProgressDialog();
                 if (!isAdded()) return;
+                setSubmitting(false);
                 Toast.makeText(getActivity(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Marks a rating as on its way or settled and refreshes the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    // the button is usable only when no rating is on its way and at least one star is picked
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!isSubmitting && rating_bar.getRating() > 0);
+    }
 }
